When the scanner tracks more than 100 beacons, each scan tick throws away the whole beacon table. This includes beacons that are still in range and their carried-over signal averages. In busy places the results can empty out and then rebuild from nothing, even though most of the table is made of beacons that faded out long ago. Only the faded entries should be dropped when the table grows too large, and a full wipe should remain as a last resort. The cap should also be adjustable, so dense deployments can track more beacons.

After averaging, every msgScan tick checks the size of `scanner.beacons`. If there are more than 100 entries, it calls `clear()` on the whole map. The comment above that check already warns that carried averages are lost along with everything else. This is the weak point. The table only grows; nothing ever removes a single entry. Sooner or later a scanner running in a crowded area crosses the threshold. Then one tick wipes live beacons along with dead ones, and the next tick starts with no carried values for anyone.

The averaging loop already tells us which entries are dead. Each tick clears `rssiValues` and puts back one weakened copy, `rssi - 10`, but only when that copy is still above -120. A beacon that stops sending loses 10 dB per tick until its carry would reach -120 or lower. At that point its list stays empty. So an empty `rssiValues` after the loop means the beacon has nothing left to report. Removing that entry changes nothing the listeners would see, because an entry with an empty list adds nothing to `result`.

So when the size goes over the cap, I walk the entry set with an `Iterator` and remove entries whose `rssiValues` is empty. The loop above uses a for-each, which cannot remove safely, so an explicit iterator is needed and `java.util.Iterator` has to be imported. Only if the map is still over the cap after this pass do I fall back to the old `clear()`. That keeps the existing guarantee that the table cannot grow without limit, even when every tracked beacon is live. I prune only when the cap is exceeded, not on every tick. That keeps the default behaviour close to today's for small deployments, and it avoids an extra pass over the map every interval.

I considered pruning inside the averaging loop itself, by switching it to an iterator and removing faded entries as they appear. That would remove entries every tick even when the table is small. It would also mix eviction into the averaging logic. Keeping eviction at the existing cap check is the smaller and clearer change.

For the option, the limit moves from a literal into a field on the handler, defaulting to 100, with a package-private setter. The field is volatile because the tick runs on the main looper, while the setter may be called from whatever thread configures the scanner. Non-positive values fall back to the default, so a careless call cannot turn every tick into a wipe. Outside code holds the handler as a plain `Handler`, so nothing changes for existing callers. Anyone who wants a different cap casts and calls the setter.

Take a worked example: 101 entries, 30 with empty lists and 71 with carried values. Today all 101 are cleared, and the 71 live beacons lose their carried averages. With the change, the 30 faded entries go, 71 remain, and since 71 is not above 100 there is no wipe. Second example: 120 entries, all holding a carried value. The prune pass removes nothing, 120 is still above 100, and the map is cleared exactly as it is now.

One edge case: a beacon heard this very tick at an average of -112 or weaker gets a carry of -122 or lower. That carry is not kept, so its list is empty right after the loop and it can be pruned, although it was in `result` this tick. That is harmless. Its next real sample will probably recreate the entry through `handleBeacon`. The whole pass runs inside `synchronized (scanner.beacons)`, so if `handleBeacon` locks the same map, as it probably does, no sample can land between the emptiness check and the removal. I also update the carry-forward comment so the link between an empty list and eviction is written down.

A test should fill the map past the cap with a mix of empty and non-empty `rssiValues` after a tick. It should check that only the empty ones disappear. It should also check that a map over the cap with no empty lists is still cleared completely. Finally, it should check that setting the limit to zero or a negative number keeps the default of 100.

@@ -17,13 +17,27 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 class ScanHandler extends Handler {
 
+    static final int defaultMaxTrackedBeacons = 100;
+
     final BleScanner scanner;
+
+    // Once more beacons than this are tracked, faded entries are evicted at the end of a tick.
+    volatile int maxTrackedBeacons = defaultMaxTrackedBeacons;
+
+    /**
+     * Sets how many beacons may be tracked before eviction starts. Non-positive values restore
+     * the default.
+     */
+    void setMaxTrackedBeacons(int max) {
+        maxTrackedBeacons = max > 0 ? max : defaultMaxTrackedBeacons;
+    }
 
     ScanHandler(BleScanner owner, Looper looper) {
         super(looper);
@@ -80,7 +94,9 @@
                                         result.add(new ScanResult2(data.uuid, data.major, data.minor, data.txPower, rssi));
                                         rssis.clear();
 
-                                        // keep a weakened copy of the average as the start of the next period
+                                        // keep a weakened copy of the average as the start of the next period;
+                                        // once it would reach -120 the list stays empty and the beacon
+                                        // counts as faded for eviction below
                                         if (rssi - 10 > -120) {
                                             rssis.add(rssi - 10);
                                         }
@@ -101,10 +117,20 @@
                                 exc.printStackTrace();
                             }
 
-                            // Once more than 100 beacons are tracked, every entry is dropped at
-                            // once, carried averages included.
-                            if (scanner.beacons.size() > 100)
-                                scanner.beacons.clear();
+                            // Once more than maxTrackedBeacons are tracked, faded entries (no
+                            // samples and no carried average left) are evicted first. Only if
+                            // that is not enough is every entry dropped, carried averages included.
+                            int limit = maxTrackedBeacons;
+                            if (scanner.beacons.size() > limit) {
+                                Iterator<Map.Entry<String, BeaconData>> it = scanner.beacons.entrySet().iterator();
+                                while (it.hasNext()) {
+                                    if (it.next().getValue().rssiValues.isEmpty())
+                                        it.remove();
+                                }
+
+                                if (scanner.beacons.size() > limit)
+                                    scanner.beacons.clear();
+                            }
 
                             // Scheduled while still holding the lock and after all listeners have
                             // returned, so a slow listener delays the next tick.
